The file choosers accept exactly one extension. When opening, the dialog only ever shows files of that single type. So a place like the background image chooser cannot offer PNG and JPEG together without extra work.

Opening should accept several extensions at once. The dialog should show one filter covering all of them, selected by default, and then one filter per type. Saving with several allowed types should add the extension of the filter the user picked. Every existing single-extension call must behave exactly as it does today.

Today every file prompt goes through `chooseFile`, which takes a single `fileExt` string. It builds one `FileNameExtensionFilter` with the translated description `"filechooser.desc." + fileExt`. It then resets the chooser's filters, adds this one and selects it. `chooseOpenFile` and `chooseSaveFile` are thin wrappers that pass that one extension through. A caller that wants to open, say, any common image format has no way to express this. The shared chooser will only list one type, and the user has to switch to the accept-all filter to see the rest.

The background chooser probably wants exactly that. It currently asks for `"png"` only. The restriction comes from the dialog helper, not from any real need of the callers. `FileNameExtensionFilter` itself already accepts a list of extensions. The gap is purely in how this class builds its filters.

I want the open prompt to take any number of extensions. Making the last parameter of `chooseOpenFile` a varargs `String... fileExts` is the least disruptive shape. Every existing call such as `chooseOpenFile(this, "knxproj")` or `chooseOpenFile(parent, "png")` still compiles unchanged and gets one extension in the array. A new caller can write `chooseOpenFile(parent, "png", "jpg", "gif")`. The descriptor of the method changes, but the whole program is compiled together, so that is harmless.

`chooseFile` is public and takes a single `String fileExt`. I keep that signature exactly and make it a one-line delegate to a new overload that takes a `String[]`. I leave `chooseSaveFile` alone, since its callers pass one extension plus a default file, and nothing needs more there yet. The array overload is the single place that does the work, so open and save share one implementation, as they do today.

Inside the array version, filter preparation changes. If there is more than one extension, I first add a combined filter that accepts all of them. Then I add one filter per extension, each with its translated `filechooser.desc.` description, as today. The combined filter is selected when it exists. Otherwise the only per-extension filter is selected.

For a single extension the chooser therefore ends up with exactly the state it has now: the accept-all filter that `resetChoosableFileFilters` restores, plus one filter with the same description, selected. One small reordering is that the filter is now constructed after the reset rather than before. That has no visible effect.

I considered giving the combined filter a translated description too. That would need a new localization key for every combination of types, or a generic key, and neither exists. A literal list of patterns such as `*.png, *.jpg` is language-neutral and tells the user exactly what is accepted. A small private helper builds that string with a `StringBuilder`, in the file's style of declaring locals first and looping with an index. This avoids relying on newer string-joining helpers.

The save side needs one decision. Today, when the chosen name contains no dot, `fileExt` is appended. With several extensions there is a question of which one to append. The most natural answer is the one the user expressed by picking a filter. So a second private helper looks at `chooser.getFileFilter()`. If it is a `FileNameExtensionFilter` whose `getExtensions()` has exactly one entry, that entry is used. In every other case, meaning the combined filter or the accept-all filter, the first given extension is used.

For the single-extension case this again reproduces the current behaviour. `getExtensions()` returns the extensions as they were passed, not lowercased, so the appended suffix is literally `fileExt`. The accept-all filter falls back to `fileExts[0]`, which is the same string. The comment above the append is adjusted so that it no longer claims the fixed extension is always used.

Two examples make the effect concrete.

Take a save through `chooseSaveFile(this, "prj", file)` where the user types `backup`. Today that yields `backup.prj`. After the change it goes through the delegate with a one-element array and the project filter is selected, so it still yields `backup.prj`. The existing rule that a name already containing a dot is left alone also stays. So `my.project` is still returned as typed, exactly as before.

Now take `chooseFile(parent, JFileChooser.SAVE_DIALOG, new String[] { "png", "jpg" }, null, true)`. If the user switches to the per-type JPEG filter and types `photo`, the result is `photo.jpg`. If they stay on the combined `*.png, *.jpg` filter, the result is `photo.png`. A test should pin down both outcomes.

Edge cases: an empty or null array has no sensible meaning. An empty array would otherwise fail later with an index error when appending an extension, and a null one with a null pointer error even earlier, at the first length check. So the array overload rejects it up front with an `IllegalArgumentException` stating that at least one extension is needed. A null or empty entry inside the array is already rejected by the `FileNameExtensionFilter` constructor with an `IllegalArgumentException`, so I add no second check for that. The last-folder handling, the reset of the selected file, and the handling of the return value are untouched. They do not depend on the extension.

One source-level subtlety is that a call `chooseFile(parent, dialog, null, ...)` with a bare null literal would now be ambiguous between the `String` and `String[]` overloads. Nothing in the program is likely to pass a literal null there, because the description key would be meaningless. Still, it is worth knowing.

Tests should cover several points. A single extension must still produce exactly one extension filter plus the accept-all one, with the extension filter selected. Several extensions must produce the combined filter first and selected, followed by one filter per extension in the given order. The save-time suffix must follow the selected filter as described above. An empty array must be rejected.

Callers outside this class keep compiling and behaving as they do today. Adopting several image types in the background chooser is a separate, later decision for that class.

@@ -54,11 +54,13 @@
 	}
 
 	/**
-	 * Prompt for a file to open.
-	 */
-	public static File chooseOpenFile(Component parent, String fileExt)
-	{
-		return chooseFile(parent, JFileChooser.OPEN_DIALOG, fileExt, null, true);
+	 * Prompt for a file to open. When several extensions are given, the dialog
+	 * offers one filter accepting all of them, selected by default, followed by
+	 * one filter per extension.
+	 */
+	public static File chooseOpenFile(Component parent, String... fileExts)
+	{
+		return chooseFile(parent, JFileChooser.OPEN_DIALOG, fileExts, null, true);
 	}
 
 	/**
@@ -74,17 +76,44 @@
 	 */
 	public static File chooseFile(Component parent, int dialog, String fileExt, File defaultFile, boolean saveLastFolder)
 	{
+		return chooseFile(parent, dialog, new String[] { fileExt }, defaultFile, saveLastFolder);
+	}
+
+	/**
+	 * Prompt for a file to save or open, accepting any of the given extensions.
+	 * When saving a file name without extension, the extension of the selected
+	 * filter is added, or the first given extension if that filter accepts several.
+	 */
+	public static File chooseFile(Component parent, int dialog, String[] fileExts, File defaultFile, boolean saveLastFolder)
+	{
 		FileNameExtensionFilter filter;
+		FileNameExtensionFilter allFilter;
 		int returnVal;
 		String lastFolder;
 		String fileName;
 		int pos;
-
-		/* prepare file filter */
-		filter = new FileNameExtensionFilter(Localization.translate("filechooser.desc." + fileExt), fileExt);
+		int i;
+
+		if (fileExts == null || fileExts.length == 0)
+		{
+			throw new IllegalArgumentException("At least one file extension is required");
+		}
+
+		/* prepare file filters: one for all extensions if there are several, then one per extension */
 		Dialogs.chooser.resetChoosableFileFilters();
-		Dialogs.chooser.addChoosableFileFilter(filter);
-		Dialogs.chooser.setFileFilter(filter);
+		allFilter = null;
+		if (fileExts.length > 1)
+		{
+			allFilter = new FileNameExtensionFilter(describeExtensions(fileExts), fileExts);
+			Dialogs.chooser.addChoosableFileFilter(allFilter);
+		}
+		filter = null;
+		for (i = 0; i < fileExts.length; i++)
+		{
+			filter = new FileNameExtensionFilter(Localization.translate("filechooser.desc." + fileExts[i]), fileExts[i]);
+			Dialogs.chooser.addChoosableFileFilter(filter);
+		}
+		Dialogs.chooser.setFileFilter(allFilter != null ? allFilter : filter);
 
 		/* change to saved directory, if any */
 		if (saveLastFolder)
@@ -123,15 +152,54 @@
 		defaultFile = Dialogs.chooser.getSelectedFile();
 		if (dialog == JFileChooser.SAVE_DIALOG)
 		{
-			/* if no extension has been added to the file name, add it manually */
+			/* if no extension has been added to the file name, add the one of the selected filter manually */
 			fileName = defaultFile.getName();
 			pos = fileName.lastIndexOf('.');
 			if (pos == -1)
 			{
-				defaultFile = new File(defaultFile.getParent(), fileName + "." + fileExt);
+				defaultFile = new File(defaultFile.getParent(), fileName + "." + saveExtension(fileExts));
 			}
 		}
 		return defaultFile;
+	}
+
+	/**
+	 * Build the description of a filter accepting several extensions, e.g. "*.png, *.jpg".
+	 */
+	private static String describeExtensions(String[] fileExts)
+	{
+		StringBuilder desc;
+		int i;
+
+		desc = new StringBuilder();
+		for (i = 0; i < fileExts.length; i++)
+		{
+			if (i > 0)
+			{
+				desc.append(", ");
+			}
+			desc.append("*.").append(fileExts[i]);
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * Get the extension to add to a saved file name: the one of the selected
+	 * filter if it accepts a single extension, otherwise the first given one.
+	 */
+	private static String saveExtension(String[] fileExts)
+	{
+		String[] selected;
+
+		if (Dialogs.chooser.getFileFilter() instanceof FileNameExtensionFilter)
+		{
+			selected = ((FileNameExtensionFilter) Dialogs.chooser.getFileFilter()).getExtensions();
+			if (selected.length == 1)
+			{
+				return selected[0];
+			}
+		}
+		return fileExts[0];
 	}
 
 	/**
